The user route tests say little about what stands behind a session cookie. After login or a plain registration they check only that a cookie is present, not whose account it opens. Rejected registrations are checked only for their error body, so one that stores an account, alters an existing one or starts a session goes unnoticed. Registering while already logged in is not checked for switching the client to another session. Please make the tests cover these outcomes, including that passwords are case-sensitive, while keeping every existing check.

These tests are the place where the outcome of registration and login is fixed, so I start from what each one would let through. For rejected registrations the present code decodes the body and compares it with an expected Failed value, and that is all. The response object is thrown away in the same expression, so nobody looks at its Set-Cookie header, and nothing afterwards asks whether the attempt changed any account.

For successful requests the gap is of another kind. Both the first registration and the successful login end in assertNotNull on sessionCookie(), which proves that a cookie with the right name is there and nothing more. A login that opened a session for the wrong account, or handed out an id with no document behind it, would still satisfy that assertion. The stored document is what ties a cookie to an account, and only the test with Erin and Frank reads it.

That test has a blind spot of its own. It registers Erin, sends her cookie while registering Frank, then reads the document stored under Erin's id and checks that it contains her id and not his. Suppose the server wrote a fresh session for Frank under a new id and returned it in Set-Cookie. Erin's document would be untouched and the assertion would pass, although the client has just been switched to another account.

The cure for that is to look at the response as well as the database. I do not want to demand that no cookie is set, because a session library may legitimately send the same cookie again when a request arrives with one. So the rule is that the response either sets none or repeats the one that was sent. Comparing the cookie with the response's cookie, falling back to the sent one when there is none, states exactly that.

With values, say the sent cookie is provider_admin_session=abc. If the response sets provider_admin_session=def, the present lines still read the document for abc, find Erin's id and pass. Under the new lines the comparison is abc against def and fails. If the response sets nothing, the fallback gives abc against abc and passes, and a repeated abc passes as well.

The same comparison serves rejected registrations without a special branch. When no cookie is sent, the expected value is null and the fallback is null too, so any session cookie in the response makes the two differ. I therefore put the request, the comparison of the Failed body and the cookie rule into one helper with an optional cookie. The three existing rejections go through it and keep their inputs and expected errors exactly as they are.

Reading the stored session is now needed in three tests, so the lookup moves out of the Erin test into a helper that takes the cookie. Today the lookup creates a client inline and never closes it, which matters more once it happens several times. The reactive client is Closeable, so use closes it after each read. Database name, collection name and key stay the same, and a missing document still fails the test, now through assertNotNull instead of a null pointer from the double bang.

I considered asking the server over HTTP who the session belongs to, but these tests already rely on the stored text holding the account's id, and nothing in them shows a route that answers the question. Substring checks on the serialized text are modest but do not tie the tests to the layout of the session. Login probably stores the same kind of session as registration, and the check after login depends on that, so it is the first thing to confirm if it fails.

To show that a rejected registration leaves nothing behind, I want a test where each attempt clashes on exactly one field. Alice registers first. Carol then tries with Alice's email, and a second attempt uses Alice's username with Carol's email and a different password. A handler that inserts first and validates later, or that overwrites an account on a clash, is the kind of mistake this has to catch.

The follow-up uses only public behaviour, with no assumption about how accounts are stored. Logging in as carol must report USERNAME_NOT_FOUND, logging in as alice with changed12 must report PASSWORD_INCORRECT, and secret12 must still work. Finally Carol registers with her own email and succeeds, which shows that neither the username from the first attempt nor the email from the second was reserved. That order matters, since a successful Carol would make the not-found check meaningless.

Take the first attempt as the example. Under the present lines a Carol registration with alice@EXAMPLE.com passes as soon as the body is Failed with only EmailError.ALREADY_EXISTS, even if an account named carol has been stored. In the new test the equivalent request is followed by a login with carol and secret12; had the account been stored, that login would succeed and the expected Failed body would not be there.

The login failures now loop over a map of bodies to errors, and each round already checks for one error and no cookie. I need that same pair of checks in the new test, so it becomes a helper and the loop turns into plain calls, with nothing relaxed. One case is worth adding: GRACE logs in because usernames are folded, so SECRET12 should be refused for grace with PASSWORD_INCORRECT. Without it, a handler that folds the whole request would go unnoticed.

The successful login gains two checks. Its cookie must differ from the one Grace receives at registration, because the login request carries no cookie and so has no session to continue, and the stored document must contain her id. I do not pin what happens when someone logs in while another session's cookie is sent, since nothing here settles what the right answer is. The inequality needs assertNotEquals, which comes from the same kotlin.test package as the other assertions.

A rejected registration with Erin's cookie deserves a case too, because an error path could just as well clear or replace the session. Frank's username is taken by then, so repeating it with a new email gives the single username error, and afterwards Erin's document must still hold her id. I check for the id and not for identical text, as a session may be rewritten with other details. The comment at the head of the file lists what the tests fix, so it has to mention the new ground as well.

@@ -2,8 +2,9 @@
  * Integration tests that run the full module against an in-memory MongoDB, built fresh for each
  * test instance and shut down after every test. Helpers build JSON bodies, post them, decode typed
  * responses and pull the session cookie out of Set-Cookie. Together the tests fix case folding of
- * usernames and emails, combined validation errors, when registration sets or keeps a session, and
- * each login outcome.
+ * usernames and emails, combined validation errors, that a rejected registration leaves no trace,
+ * when registration sets or keeps a session, which account a stored session names, and each login
+ * outcome.
  */
 package cloud.prilanor
 
@@ -29,6 +30,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -84,6 +86,33 @@
     private fun TestApplicationResponse.sessionCookie() =
         headers[HttpHeaders.SetCookie]?.takeIf { it.startsWith("provider_admin_session=") }?.substringBefore(';')
 
+    /**
+     * A separate client reads the serialized session text straight from the same in-memory server,
+     * keyed by the value of the given cookie pair. A missing document fails the test.
+     */
+    private fun storedSession(cookie: String) = KMongo.createClient(mongoUrl).use { client ->
+        val sessions = client.coroutine.getDatabase("prilanor").getCollection<SessionData>("sessions")
+        assertNotNull(runBlocking { sessions.findOneById(cookie.substringAfter('=')) }).data
+    }
+
+    /**
+     * If a cookie is sent, the response may set none or repeat it; otherwise it must set none.
+     */
+    private fun TestApplicationEngine.assertRejected(
+        expected: CreateUserResponse.Failed, body: String, cookie: String? = null
+    ) {
+        val response = post("/users", body, cookie)
+        assertEquals(expected, response.body(CreateUserResponse.Failed.serializer()))
+        assertEquals(cookie, response.sessionCookie() ?: cookie)
+    }
+
+    private fun TestApplicationEngine.assertLoginFails(error: SessionError, body: String) {
+        val response = post("/users/session", body)
+        // Each failure yields exactly one error and sets no cookie.
+        assertEquals(CreateSessionResponse.Failed(setOf(error)), response.body(CreateSessionResponse.Failed.serializer()))
+        assertNull(response.sessionCookie())
+    }
+
     @Test
     fun registerValidatesAndRejectsDuplicates() = test {
         val created = post("/users", newUser("Alice", "Alice@Example.com"))
@@ -92,25 +121,49 @@
         // sent.
         assertEquals("alice" to "alice@example.com", user.username to user.email)
         assertEquals("Alice", user.displayName)
-        assertNotNull(created.sessionCookie())
-
-        val failed = CreateUserResponse.Failed.serializer()
+        val stored = storedSession(assertNotNull(created.sessionCookie()))
+        assertTrue(user.id in stored, stored)
+
         // "ALICE" folds to an existing username, so only the username error is set even though the
         // email is new.
-        assertEquals(
+        assertRejected(
             CreateUserResponse.Failed(UsernameError.ALREADY_EXISTS, null, null),
-            post("/users", newUser("ALICE", "other@example.com")).body(failed)
-        )
-        assertEquals(
+            newUser("ALICE", "other@example.com")
+        )
+        assertRejected(
             CreateUserResponse.Failed(null, null, EmailError.ALREADY_EXISTS),
-            post("/users", newUser("Carol", "alice@EXAMPLE.com")).body(failed)
+            newUser("Carol", "alice@EXAMPLE.com")
         )
         // Username "abc" is too short, the password of 65 x characters is too long and the email "
         // " is invalid, and all three errors come back together.
-        assertEquals(
+        assertRejected(
             CreateUserResponse.Failed(UsernameError.TOO_SHORT, PasswordError.TOO_LONG, EmailError.INVALID),
-            post("/users", newUser("abc", " ", "x".repeat(65))).body(failed)
-        )
+            newUser("abc", " ", "x".repeat(65))
+        )
+    }
+
+    @Test
+    fun rejectedRegistrationLeavesNoTrace() = test {
+        post("/users", newUser("Alice"))
+
+        // Each attempt clashes with Alice on one field only.
+        assertRejected(
+            CreateUserResponse.Failed(null, null, EmailError.ALREADY_EXISTS),
+            newUser("Carol", "alice@example.com")
+        )
+        assertRejected(
+            CreateUserResponse.Failed(UsernameError.ALREADY_EXISTS, null, null),
+            newUser("Alice", "carol@example.com", "changed12")
+        )
+
+        // The first attempt stored no account, and the second did not touch Alice's password.
+        assertLoginFails(SessionError.USERNAME_NOT_FOUND, login("carol", "secret12"))
+        assertLoginFails(SessionError.PASSWORD_INCORRECT, login("alice", "changed12"))
+        assertNotNull(post("/users/session", login("alice", "secret12")).sessionCookie())
+
+        // The username of the first attempt and the email of the second are both still free.
+        val carol = post("/users", newUser("Carol")).body(CreateUserResponse.Success.serializer()).user
+        assertEquals("carol" to "carol@example.com", carol.username to carol.email)
     }
 
     @Test
@@ -121,38 +174,46 @@
         val erin = post("/users", newUser("Erin"))
         val cookie = assertNotNull(erin.sessionCookie())
         // Frank registers while Erin's cookie is sent.
-        val frank = post("/users", newUser("Frank"), cookie).body(CreateUserResponse.Success.serializer()).user
-        // A separate client reads the stored session document straight from the same in-memory
-        // server, keyed by the cookie value.
-        val sessions = KMongo.createClient(mongoUrl).coroutine.getDatabase("prilanor").getCollection<SessionData>("sessions")
-        val stored = runBlocking { sessions.findOneById(cookie.substringAfter('=')) }!!.data
+        val response = post("/users", newUser("Frank"), cookie)
+        val frank = response.body(CreateUserResponse.Success.serializer()).user
+        // Erin's document would look the same if the client were handed a new session, so the
+        // response must set no cookie or repeat hers.
+        assertEquals(cookie, response.sessionCookie() ?: cookie)
+        val stored = storedSession(cookie)
         val erinId = erin.body(CreateUserResponse.Success.serializer()).user.id
         // stored is the serialized session text, so these are substring checks: Erin's session is
         // kept and not replaced by Frank.
         assertTrue(erinId in stored && frank.id !in stored, stored)
+
+        // A rejected registration keeps Erin's session too.
+        assertRejected(
+            CreateUserResponse.Failed(UsernameError.ALREADY_EXISTS, null, null),
+            newUser("Frank", "other@example.com"),
+            cookie
+        )
+        val afterRejection = storedSession(cookie)
+        assertTrue(erinId in afterRejection, afterRejection)
     }
 
     @Test
     fun logInChecksUsernameAndPassword() = test {
-        post("/users", newUser("Grace"))
+        val registered = post("/users", newUser("Grace"))
 
         // "GRACE" logs in because usernames are case-folded.
         val success = post("/users/session", login("GRACE", "secret12"))
         assertEquals(setOf(Permission.Global), success.body(CreateSessionResponse.Success.serializer()).permissions)
-        assertNotNull(success.sessionCookie())
-
-        val failed = CreateSessionResponse.Failed.serializer()
+        // No cookie is sent with the login, so it opens a second session, again for Grace.
+        val cookie = assertNotNull(success.sessionCookie())
+        assertNotEquals(registered.sessionCookie(), cookie)
+        val stored = storedSession(cookie)
+        assertTrue(registered.body(CreateUserResponse.Success.serializer()).user.id in stored, stored)
+
+        assertLoginFails(SessionError.PASSWORD_INCORRECT, login("grace", "wrong-password"))
+        // Unlike the username, the password is not case-folded.
+        assertLoginFails(SessionError.PASSWORD_INCORRECT, login("grace", "SECRET12"))
+        assertLoginFails(SessionError.USERNAME_NOT_FOUND, login("nobody", "secret12"))
         // Username "abc" is too short to be valid, so it reports USERNAME_INVALID and not
         // USERNAME_NOT_FOUND.
-        mapOf(
-            login("grace", "wrong-password") to SessionError.PASSWORD_INCORRECT,
-            login("nobody", "secret12") to SessionError.USERNAME_NOT_FOUND,
-            login("abc", "secret12") to SessionError.USERNAME_INVALID
-        ).forEach { (body, error) ->
-            val response = post("/users/session", body)
-            // Each failure yields exactly one error and sets no cookie.
-            assertEquals(CreateSessionResponse.Failed(setOf(error)), response.body(failed))
-            assertNull(response.sessionCookie())
-        }
+        assertLoginFails(SessionError.USERNAME_INVALID, login("abc", "secret12"))
     }
 }
